Logging out can hang forever. When the chat logout fails with code 212, it is started again at once, with no limit and no pause, while the exit progress dialog stays up. If that error persists, the user is stuck behind the dialog, never told that anything failed, while the app keeps hammering the chat service. Logout should still ride out a brief 212 failure by itself, but the attempts should be spaced out and end after a few seconds of waiting. After that it should report failure as other errors do. Other error codes must behave as they do today.

The trouble sits in the onError callback of startLogout. For code 212 it calls startLogout again with the same activity and the same normalLogout flag, and nothing else changes between the two calls. No state records that an attempt has already failed, so the method cannot tell the first failure from the hundredth. The only ways out are a success or a different error code, and if the cause of 212 lasts, neither arrives.

From the user's side this is worse than an ordinary failure. exitLogin puts up the loading dialog under DialogID.EXIT_APP_PROGRESS before the first attempt, and the comment on the branch says outright that the dialog stays up during the restart. The exit_fail toast and the dismissal belong to the else branch, which a persistent 212 never reaches. So the person sees "exiting" with no result. The restart is also immediate, which means the loop spins as fast as the chat layer can reject the call. If the callback happens to be delivered synchronously, the calls also nest on one stack; whether it is depends on SingleChatUtils, so I treat that as a possibility and not as the main argument.

I do not want to drop the retry. Somebody singled out 212 from all other codes, so it is probably an error that can clear by itself, and a logout that recovers quietly is better than a toast asking the user to tap again. What is missing is a bound and a pause. A bound alone is not enough: three immediate retries could all be used up within a moment, inside the very same short outage, and the retry would then be worth almost nothing.

So I let startLogout carry a count of the retries already done, starting at 0 from exitLogin. On 212 with the count below MAX_LOGOUT_RETRIES, which is 3, the next attempt is scheduled; otherwise control falls into the existing else branch. A parameter suits this better than a static counter. A static field would have to be reset on success, on failure and at each new logout, and two overlapping logouts would share it. With a parameter every call to exitLogin gets its own fresh budget and there is nothing to reset.

The pause grows by one step of 1000 ms per retry, so the waits are 1000, 2000 and 3000 ms. That adds six seconds of waiting at most, on top of whatever the four attempts themselves take. It is long enough to outlast a short hiccup and short enough that somebody watching a progress dialog still gets an answer. I use a Handler on the main looper with postDelayed, because it is plain platform code and because returning from onError before the next attempt starts also removes any nesting of calls.

Two sequences show the difference. Suppose every attempt ends with 212. Under the present lines the attempts run 1, 2, 3 and onward without end, and no toast ever shows. Under the new lines the first failure arrives with retriesDone 0 and schedules a retry after 1000 ms, the second with 1 waits 2000 ms, the third with 2 waits 3000 ms, and the fourth arrives with 3, fails the comparison and shows exit_fail. Now suppose 212 comes once and then the logout succeeds. Today the second attempt starts at once; afterwards it starts one second later and lands in the same onSuccess. That extra second is a visible change, and I accept it.

I considered finishing the local logout once the retries run out, since the user did ask to leave. I decided against it. Today the local cleanup depends on the chat logout succeeding, and carrying on after a failure could leave the chat session alive under a user who believes they are signed out. Treating an exhausted 212 like any other error keeps a single meaning for failure, and the user can simply try again.

Codes other than 212 keep their path: the first half of the condition is false, so they go straight to the toast and the dismissal without any wait. The normalLogout flag is passed through each retry untouched, which matters because the settings screens call exitLogin(true) while ServiceDialogActivity calls exitLogin(false). The signature of exitLogin does not change, so no caller has to be touched; startLogout is private and can take the extra parameter freely.

The activity may finish during a wait. The pending Runnable then holds a reference to it for three seconds at most in any one wait, and the logout still goes on, which is right because leaving a screen does not withdraw the request. The failure branch already checks the activity for null before using it. The activity reference can also be null from the start, and the helper only passes it along, so that case needs nothing new.

A test should replace the chat logout with a fake that returns chosen codes and should control the main looper's clock. It should pin down four attempts and one failure toast for a constant 212, no second attempt before 1000 ms have passed, success after a single 212 with no toast, and exactly one attempt for some other code. It is also worth checking that a second exitLogin after an exhausted one starts again with the full three retries.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtevo.base.BaseBean;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -34,6 +36,16 @@
 
 public class YzUtils {
 
+    // The one chat logout error that is tried again; every other code fails at once.
+    private static final int LOGOUT_RETRY_CODE = 212;
+
+    // Retries that may follow the first attempt before the logout is reported as failed.
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
+    // Wait before the first retry. Each later retry waits one step longer than the one before,
+    // so a short outage is not used up by attempts made back to back.
+    private static final long LOGOUT_RETRY_STEP_MS = 1000L;
+
     /**
      * @param context
      * @description:从本应用中退出
@@ -57,11 +69,32 @@
             currentBaseActivity.showDialog(CustomDialogUtils.showCommonLoadingDialog(currentBaseActivity.getContext(), ResourceUtils.getString(R.string.exiting)), DialogID.EXIT_APP_PROGRESS);
         }
         YzConfig.INSTANCE.setUserOffline(false);
-        startLogout(currentBaseActivity, normalLogout);
-    }
-
-
-    private static void startLogout(final BaseActivity activity, final boolean normalLogout) {
+        // Every logout request starts with its full number of retries.
+        startLogout(currentBaseActivity, normalLogout, 0);
+    }
+
+
+    /**
+     * Starts the next logout attempt on the main thread after a pause that grows with each retry.
+     *
+     * @param retriesDone retries already made before the one scheduled here
+     */
+    private static void retryLogoutLater(final BaseActivity activity, final boolean normalLogout,
+                                         final int retriesDone) {
+        long delay = LOGOUT_RETRY_STEP_MS * (retriesDone + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLogout(activity, normalLogout, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * @param retriesDone retries already made for this logout, 0 for the first attempt
+     */
+    private static void startLogout(final BaseActivity activity, final boolean normalLogout,
+                                    final int retriesDone) {
         SingleChatUtils.instance().logout(true, new SingleChatUtils.LoginStateCallback() {
             @Override
             public void onSuccess() {
@@ -109,11 +142,12 @@
                 } catch (Exception ignored) {
 
                 }
-                // Code 212 restarts the whole logout with the same activity and flag, and the
-                // progress dialog stays up. Any other code shows exit_fail and dismisses the
-                // dialog.
-                if (code == 212) {
-                    startLogout(activity, normalLogout);
+                // LOGOUT_RETRY_CODE runs the whole logout again after a pause, with the same
+                // activity and flag, and the progress dialog stays up meanwhile. Any other code,
+                // or the same code once the retries are used up, shows exit_fail and dismisses
+                // the dialog.
+                if (code == LOGOUT_RETRY_CODE && retriesDone < MAX_LOGOUT_RETRIES) {
+                    retryLogoutLater(activity, normalLogout, retriesDone);
                 } else {
                     YzToastUtils.show(R.string.exit_fail);
                     if (activity != null && !activity.isFinishing()) {
